The screen for choosing the default download location shows the current download path in its footer, but says nothing about how much room is left there. Users have to leave the app to find out whether a large download will fit. Show the available space together with the path, both on opening the screen and after the storage list reloads. If the folder does not exist, show only the path, as today.

The footer text is set in two places: once at the end of onCreate, right after the card receiver is registered, and once at the end of refreshPaths, after the adapter receives the new list. Both write the same thing, the result of NetworkUtils2.getDownloadPath() with File.separator appended. That tells the user where downloads go, but not whether the place is nearly full, which matters a lot when choosing a storage location. SettingsDiskActivity opens this screen, so someone arriving there is probably weighing exactly that choice.

Since the same line exists twice, adding the free space separately in each place would invite the two to drift apart. I prefer one private method, showDownloadPath, that builds the whole footer text, with both places calling it. The figure comes from File.getUsableSpace, which needs only the File class already used here, and Formatter.formatFileSize turns the byte count into a readable size. StatFs would also work, but it means multiplying block counts by hand and it throws on a path it cannot stat. getUsableSpace needs API level 9, so the minimum SDK version still has to be checked.

The awkward case is a folder that is not there, either because nothing has been downloaded yet or because the card has been pulled out. getUsableSpace returns 0 for such a path, and showing zero would wrongly claim the storage is full. I therefore test exists() first and fall back to the bare path. Climbing to the nearest existing parent is tempting, but with a removed card it could end on a different volume and report that one's space. A folder that exists on a truly full volume still shows its zero, which is the useful answer there.

Take a download path of /x/y. Today the footer reads "/x/y/" whatever the state of the storage. With the new method, if /x/y exists and has about 2 GB usable, it reads "/x/y/" followed by a second line with "可用空间：" and the formatted size; the exact digits depend on the platform's formatter and locale. If /x/y does not exist, it reads "/x/y/" exactly as before. The separator is still appended before the text is shown, and a trailing separator does no harm when constructing the File.

The size is a snapshot taken when the screen is created and whenever refreshPaths runs; it does not tick along during an active download, which seems acceptable for a settings screen. The footer layout should be checked to make sure its text view allows two lines, and also that no other class reads the text back as a path. A test should pin down three things: an existing folder gives path plus size, a missing folder gives the path alone, and refreshPaths produces the same form of text as the first load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -82,9 +83,27 @@
 
         // 设置适配器
         pathAdapter.setPaths(pathList);
+        showDownloadPath();
+    }
+
+    /**
+     * 显示当前下载路径及其所在存储的可用空间
+     */
+    private void showDownloadPath() {
         // Appends the separator so the footer shows a directory, for example "/x/y" becomes
         // "/x/y/".
-        defaultPathText.setText(NetworkUtils2.getDownloadPath() + File.separator);
+        String downloadPath = NetworkUtils2.getDownloadPath() + File.separator;
+        File downloadDir = new File(downloadPath);
+
+        // getUsableSpace returns 0 for a missing directory, which would look like a full storage.
+        // In that case only the path is shown.
+        if (downloadDir.exists()) {
+            String freeSpace = Formatter.formatFileSize(this,
+                    downloadDir.getUsableSpace());
+            defaultPathText.setText(downloadPath + "\n可用空间：" + freeSpace);
+        } else {
+            defaultPathText.setText(downloadPath);
+        }
     }
 
     @Override
@@ -153,7 +172,7 @@
         // super.onDestroy, so the receiver never outlives the activity.
         sdcardReceiver = new SdcardReceiver(this, handler);
         sdcardReceiver.register();
-        defaultPathText.setText(NetworkUtils2.getDownloadPath() + File.separator);
+        showDownloadPath();
     }
 
     protected void onDestroy() {
